OPM_File can tell a script which directory a path lies in, but not the name of the file itself or its extension. Scripts that want to show or compare file names must split the path themselves and may not follow the slash rule that dirname uses.

Please add two options. "basename Path ?Suffix?" should give the part after the last slash, without the suffix if one is given and the name ends in it, but never cut down to nothing. "extension Path" should give the extension with its dot, or an empty result. The bad option message should list both.

The command has a dirname option that looks for the last '/' in the path and sets DirName as the result. Nothing returns the other half. A script that calls OPM_File with basename or extension today falls through to the last branch and gets a bad option error saying the option must be exists, convert, dirname or isPrinter. So half of a split that the command already performs is out of reach for its callers.

A script could do the split in Tcl, with string operations or with Tcl's own file command. The catch is agreement. Here only '/' counts as a separator, and "a/" gives "a" as its directory. Tcl's file command follows the platform's separators and ignores a trailing slash when it takes the tail, so a script that mixes the two can end up with pieces that do not fit together. Having both halves come from one command under one rule is the real gain.

I therefore define basename as exactly what follows the slash that dirname finds. For "a/b/c" dirname gives "a/b" and basename will give "c". For "file", where dirname gives ".", basename gives "file", because lastIndexOf returns -1 and adding one starts the substring at 0. For "/x" the halves are "/" and "x". No special case is needed, so the helper is a single substring call.

The trailing slash is the debatable input. For "a/" the result is an empty string, whereas the Unix tool of the same name would answer "a". Since dirname already answers "a" here, returning "a" again would report the same component twice. Empty is the honest complement, and I state it in the helper's comment so that nobody takes it for an oversight. I also leave a line beside the dirname examples saying that basename splits at the same slash, so that a later change to one prompts a look at the other.

The optional suffix covers the most likely follow-up, a name to display without its ending. With "maps/plot.opm" and ".opm" the name "plot.opm" ends in the suffix and becomes "plot". If the suffix does not match, the name comes back whole. If the name equals the suffix, as with ".opm" and ".opm", I leave it alone, because an empty label is useless to a script. An empty suffix needs no handling of its own: cutting zero characters changes nothing.

The extension has to be taken from the name and not from the whole path. For "dir.d/file" the last dot of the path sits in the directory, and a search over the whole string would give ".d/file". Going through the basename helper first gives "file", which has no dot, so the result is empty. "archive.tar.gz" gives ".gz", only the last part. I keep the dot in the result so that a script can pass it straight back as the suffix for basename, and so that "name." with its bare dot differs from "name".

Names that start with a dot need a decision. In ".profile" the only dot is at index 0, and I treat that as a hidden file without an extension, hence the test for an index of 0 or less. The parent directory ".." would slip past that test, as its last dot is at index 1 and would yield ".". That is no extension in any useful sense, so I exclude it by name. The single "." is already covered by the index test.

On argument counts, the comment above cmdProc says that each option checks its own exact count. That stops being true once basename accepts three or four words, so the comment has to change with it. Both new branches reject other counts with TclNumArgsException, as the command does elsewhere. I pass 2 as the count so that the usage text repeats the command and the option and then names the parameters, with the suffix between question marks in the usual Tcl way.

Existing callers should notice almost nothing. The command is registered under the name OPM_File and loaded on demand, and neither that nor the branches for the present options is touched. The one visible difference outside the new options is the bad option text, which has to list basename and extension. A script that compares that message word for word would notice, but that is unlikely, and a list that omits valid options would be worse.

A test should pin down the pairs from dirname and basename for "a/b/c", "a/", "file" and "/x", since their agreement is the point. For the suffix it should cover a match, a mismatch and a suffix equal to the whole name. For extension I would check "dir.d/file", "archive.tar.gz", ".profile" and "..". Finally, five words after basename's command name should raise the usage error, and an unknown option should produce the longer list.

@@ -12,7 +12,8 @@
 /**
  *	OPM file command.
  *
- *	Supports the options exists, convert, dirname and isPrinter
+ *	Supports the options exists, convert, dirname, basename,
+ *	extension and isPrinter
  *	for a given path.
  */
 public
@@ -23,7 +24,8 @@
 
 	/**
 	 * argv[0] is the command word, argv[1] the option and argv[2] the path, so every option needs
-	 * at least three words. Each option then checks its own exact count.
+	 * at least three words. Each option then checks its own count. Only basename accepts an
+	 * optional further word, the suffix to cut off.
 	 */
 	public
 	void cmdProc ( Interp interp , TclObject argv[] )
@@ -87,6 +89,7 @@
 			String DirName;
 			// Only '/' counts as a separator. For example, "a/b/c" gives "a/b", "a/" gives "a",
 			// "file" gives "." and "/x" gives "/".
+			// The basename option splits at the same slash and gives the part after it.
 			switch (LastSepIndex)
 			{
 				// not found -> path is current directory
@@ -106,6 +109,38 @@
 			// return converted path
 			interp.setResult ( TclString.newInstance( DirName ) ) ;
 		}
+		else if ( Option.equals ( "basename" ) )
+		{
+			// check number of args, the suffix is optional
+			if (argv.length != 3 && argv.length != 4)
+			{
+				// error
+				throw new TclNumArgsException ( interp , 2 , argv , 
+						"Path ?Suffix?" ) ;
+			}
+			String BaseName = getBaseName ( Path ) ;
+			if (argv.length == 4)
+			{
+				// cut off the suffix, but never the whole name
+				String Suffix = argv[3].toString ( ) ;
+				if ( BaseName.endsWith ( Suffix ) && !BaseName.equals ( Suffix ) )
+					BaseName = BaseName.substring ( 0 , 
+							BaseName.length ( ) - Suffix.length ( ) ) ;
+			}
+			// return file name
+			interp.setResult ( TclString.newInstance( BaseName ) ) ;
+		}
+		else if ( Option.equals ( "extension" ) )
+		{
+			// check number of args
+			if (argv.length != 3)
+			{
+				// error
+				throw new TclNumArgsException ( interp , 2 , argv , "Path" ) ;
+			}
+			// return extension
+			interp.setResult ( TclString.newInstance( getExtension ( Path ) ) ) ;
+		}
 		else if (Option.equals ( "isPrinter" ) )
 		{
 			// check number of args
@@ -123,9 +158,34 @@
 			// unknown command
 			interp.setResult 
 				( "bad option \"" + Option + 
-                  "\": must be exists, convert, dirname or isPrinter" ) ;
+                  "\": must be exists, convert, dirname, basename, extension or isPrinter" ) ;
 			// The message is set before throwing so that it becomes the Tcl error text.
 			throw new TclException ( TCL.ERROR ) ;
 		}
 	}
+
+	/**
+	 * Returns the part of Path after its last '/', or all of Path if it has none. The result is
+	 * empty if Path ends with '/'.
+	 */
+	private static
+	String getBaseName ( String Path )
+	{
+		return Path.substring ( Path.lastIndexOf ( '/' ) + 1 ) ;
+	}
+
+	/**
+	 * Returns the extension of the file name in Path including its dot, or an empty string if
+	 * there is none. A dot that starts the name, as in ".profile", starts no extension.
+	 */
+	private static
+	String getExtension ( String Path )
+	{
+		// dots in directory names do not count
+		String BaseName = getBaseName ( Path ) ;
+		int DotIndex = BaseName.lastIndexOf ( '.' ) ;
+		if ( DotIndex <= 0 || BaseName.equals ( ".." ) )
+			return "" ;
+		return BaseName.substring ( DotIndex ) ;
+	}
 }
